The practice-section screen trusts the classify response completely. If the server sends a body without a list, or a list with a null entry, building the tabs throws and the screen goes down. If the list is empty, the screen shows a bare tab strip with no pages and no explanation. Handle both cases: build tabs from whatever usable items arrive, in server order. When there is nothing usable, or the request fails, hide the empty tab strip and show a toast. The toast should use a fallback text if the failure has no message.

Today the whole tab strip is built inside onSuccess of the BaseObserver. The code walks data.getData().getList() in a for-each loop and appends item.getName() to titleList and SectionItemFragment.newInstance(item.getClassify_id()) to fragmentList. Next it installs the OnTransitionTextListener and the ColorBar, creates the IndicatorViewPager with a CourseListTabAdapter, and finally calls mViewPager.setOffscreenPageLimit(fragmentList.size()). Nothing between receiving the Result and dereferencing its contents checks what actually came back.

That is the weakness. The loop assumes three things: data.getData() is non-null, getList() is non-null, and every element is non-null. A body without a list makes the for-each throw a NullPointerException before any tab exists. A list deserialised with a null element throws at item.getName(). The exception is raised from inside the observer's success callback, so it probably escapes as a crash rather than reaching onFail, because it is not an ApiException from the network layer. The user gets nothing useful in either case.

The empty-list case does not crash, but it is just as broken for the user. With getList() returning an empty list, both lists stay empty. The colour listener and the bar are still installed, the adapter is still set with zero pages, and setOffscreenPageLimit receives 0, which ViewPager quietly treats as its minimum of 1. The user sees a white screen under the "随堂练习" title, with an indicator strip that holds nothing and no message. The failure path at least shows a toast. The empty path gives less feedback than the failure path does.

I want both the success path and the failure path to go through one clear decision. Either there are usable classify items, and tabs are built from exactly those, or there are none, and the screen says so. The indicator strip is hidden so it does not sit there empty.

First I pull the extraction out of onSuccess into a private helper, collectClassifyItems. It returns an empty list when data.getData() or its getList() is null. Otherwise it copies the non-null elements in the order the server sent them. I do not check data itself for null, because an RxJava 2 observer is never handed a null value. Skipping null entries rather than failing on them keeps the rest of the response usable. It also keeps the existing promise that index i in titleList and fragmentList belongs to the same item, since both lists are filled from the same filtered list in the same loop.

The tab construction moves unchanged into a second helper, buildClassifyTabs. It receives only a non-empty list, so the offscreen limit it sets is always at least 1 and actually means what its comment says. I move the existing comments along with the code they describe, so they stay true: the one about the same loop, the one about setColor, the one about test_tv, the bar thickness and the offscreen limit. Keeping this body intact rather than rewriting it means the colours, bar and adapter stay exactly as they are for every response that works today.

onSuccess itself shrinks to a few lines: collect the items, and if none are left, report the empty state and return, otherwise build the tabs. onFail now goes through the same reporting helper, showClassifyUnavailable, instead of calling showShortToast directly. That helper sets scrollIndicatorView to View.GONE and shows the message. If the message is null or empty, it falls back to a fixed tip kept in a private constant. The tip is written inline in Chinese, matching the hard-coded title string in processLogic. I do not introduce a string resource, since the file uses none for text today.

I considered leaving onFail alone and only fixing the empty case. But then a failed request would still leave the bare strip visible, while an empty response hides it. Two roads to the same "nothing to show" state would look different for no reason. An ApiException without a message would also still produce a blank toast. Routing both through one helper keeps the two states consistent, and the change is small. For failures that do carry a message, the text the user sees is the same as before.

I also considered sending the empty and null cases into onFail by throwing an ApiException from onSuccess. That would rely on how BaseObserver routes exceptions thrown from its own callbacks, which I would have to check, and it would misreport a valid but empty answer as a network error. Handling it directly in onSuccess is clearer and does not depend on the base class.

For a concrete comparison, take a response whose body has a list of three valid items named A, B and C. Today that gives tabs A, B, C, three fragments and an offscreen limit of 3. After the change, collectClassifyItems returns the same three items in the same order, and buildClassifyTabs produces exactly the same tabs, fragments and limit. Now take a list of [null, A]. Today the loop throws at the first element. After the change, the null is dropped and the screen shows a single tab A with a limit of 1. Take a body whose list is missing or empty. Today that crashes or shows a blank strip. After the change, the strip is gone and the toast reads the fallback tip.

Some things deliberately stay as they are. The request is still started from initView, and onSubscribe still stores the Disposable in mClassFlyDisposable. onDestroy still disposes it before super.onDestroy, so a late response still cannot reach onSuccess and therefore cannot reach either new helper. The comment in onDestroy about onSuccess building tabs remains accurate, because building still starts from onSuccess. The route and the class stay the same, so routing to "/test/section" and getting a SectionActivity works as before. The header comment at the top of the file described the pager as staying empty with a toast on failure. I update it to describe the hidden strip, the toast, and the tolerance for missing or empty lists.

A test should pin down three responses. First, a normal list: the adapter has one page per item, in server order, with the expected titles. Second, a list containing a null element: that entry is skipped and the remaining pages still match their titles index by index. Third, an empty or missing list: no adapter is set, the indicator view is GONE, and a toast with the fallback tip is shown. A fourth case should feed an ApiException without a message into onFail and check that the toast falls back to the same tip rather than showing nothing.

@@ -2,9 +2,11 @@
  * Builds a tabbed pager whose tabs come from the classify list returned by
  * TestApiService.getClassFlyData, one SectionItemFragment per item, keyed by its classify id.
  * initView starts the request, and the tabs, indicator colours and adapter are set up only inside
- * onSuccess, so the pager stays empty until the response arrives, or stays empty with a toast on
- * failure. The subscription passed to onSubscribe is kept in mClassFlyDisposable and disposed in
- * onDestroy, so a response that arrives after the screen closes does not touch its views.
+ * onSuccess, so the pager stays empty until the response arrives. When the response carries no
+ * usable classify item, or the request fails, the tab strip is hidden and a toast explains why,
+ * instead of crashing on a missing list or leaving an empty strip. The subscription passed to
+ * onSubscribe is kept in mClassFlyDisposable and disposed in onDestroy, so a response that
+ * arrives after the screen closes does not touch its views.
  */
 package com.calnovik.hall.module_testing.ui;
 
@@ -47,6 +49,10 @@
     private ScrollIndicatorView scrollIndicatorView;
     private TopBarView topBarView;
     /**
+     * Shown when there is no classify item to build a tab from, or a failure has no message.
+     */
+    private static final String EMPTY_CLASSIFY_TIP = "暂无练习分类";
+    /**
      * Set by onSubscribe; null until the request subscribes.
      */
     private Disposable mClassFlyDisposable;
@@ -70,38 +76,17 @@
         HttpManager.newInstance().commonRequest(classFlyData, new BaseObserver<Result<ClassflyListBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<ClassflyListBean> data) {
-                List<String> titleList = new ArrayList<>();
-                List<Fragment> fragmentList = new ArrayList<>();
-                // Titles and fragments are appended in the same loop, so index i in both lists
-                // belongs to the same item.
-                for (ClassflyListData item : data.getData().getList()) {
-                    titleList.add(item.getName());
-                    fragmentList.add(SectionItemFragment.newInstance(item.getClassify_id()));
+                List<ClassflyListData> items = collectClassifyItems(data);
+                if (items.isEmpty()) {
+                    showClassifyUnavailable(EMPTY_CLASSIFY_TIP);
+                    return;
                 }
-                // setColor on the returned listener gives selected tabs the main_bg colour and
-                // unselected tabs black.
-                scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
-                    @Override
-                    public TextView getTextView(View tabItemView, int position) {
-                        // Every tab item layout must contain a TextView with id test_tv, or the
-                        // colour transition has no text to change.
-                        return (TextView) tabItemView.findViewById(R.id.test_tv);
-                    }
-                }.setColor(getResources().getColor(R.color.main_bg), Color.BLACK));
-
-                // A bar 4 units thick, in the same main_bg colour, marks the current tab.
-                scrollIndicatorView.setScrollBar(new ColorBar(SectionActivity.this, getResources().getColor(R.color.main_bg), 4));
-
-                IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
-                indicatorViewPager.setAdapter(new CourseListTabAdapter(getSupportFragmentManager(), SectionActivity.this, fragmentList, titleList));
-                // Keeps every created page alive; for example, 5 items give a limit of 5, so
-                // switching tabs does not rebuild fragments.
-                mViewPager.setOffscreenPageLimit(fragmentList.size());
+                buildClassifyTabs(items);
             }
 
             @Override
             public void onFail(ApiException ex) {
-                showShortToast(ex.getMessage());
+                showClassifyUnavailable(ex.getMessage());
             }
 
             @Override
@@ -115,6 +100,66 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the classify items that can become tabs, in the order the server sent them.
+     * A body without a list yields an empty list, and null entries are skipped so titles and
+     * fragments still line up index by index.
+     */
+    private List<ClassflyListData> collectClassifyItems(Result<ClassflyListBean> data) {
+        List<ClassflyListData> items = new ArrayList<>();
+        if (data.getData() == null || data.getData().getList() == null) {
+            return items;
+        }
+        for (ClassflyListData item : data.getData().getList()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one tab and one SectionItemFragment per item. Called only with a non-empty list.
+     */
+    private void buildClassifyTabs(List<ClassflyListData> items) {
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Titles and fragments are appended in the same loop, so index i in both lists
+        // belongs to the same item.
+        for (ClassflyListData item : items) {
+            titleList.add(item.getName());
+            fragmentList.add(SectionItemFragment.newInstance(item.getClassify_id()));
+        }
+        // setColor on the returned listener gives selected tabs the main_bg colour and
+        // unselected tabs black.
+        scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
+            @Override
+            public TextView getTextView(View tabItemView, int position) {
+                // Every tab item layout must contain a TextView with id test_tv, or the
+                // colour transition has no text to change.
+                return (TextView) tabItemView.findViewById(R.id.test_tv);
+            }
+        }.setColor(getResources().getColor(R.color.main_bg), Color.BLACK));
+
+        // A bar 4 units thick, in the same main_bg colour, marks the current tab.
+        scrollIndicatorView.setScrollBar(new ColorBar(SectionActivity.this, getResources().getColor(R.color.main_bg), 4));
+
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
+        indicatorViewPager.setAdapter(new CourseListTabAdapter(getSupportFragmentManager(), SectionActivity.this, fragmentList, titleList));
+        // Keeps every created page alive; for example, 5 items give a limit of 5, so
+        // switching tabs does not rebuild fragments. The list is never empty here, so the
+        // limit is always at least 1.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Hides the tab strip, which has nothing to show, and tells the user why.
+     */
+    private void showClassifyUnavailable(String message) {
+        scrollIndicatorView.setVisibility(View.GONE);
+        showShortToast(message == null || message.isEmpty() ? EMPTY_CLASSIFY_TIP : message);
     }
 
     @Override
